The example application's main always runs every library demonstration in one fixed block: the Druid filters with the two-statement query, the sequence mapper, both id generators and the paged query. There is no way to run just one of them. So checking only the paging conversion, or only the sequence, means booting and running everything, and a failure in an early step hides the later ones. It should be possible to name the jobs to run on the command line, as druid, sequence, identity or page. With no names given it should behave as today, and an unknown name should be rejected before the context starts.

Today main opens the context in a try-with-resources and then runs one long block. It reads the DruidDataSource and prints its proxy filters, then executes the two-statement SQL. It calls nextval and currval on SequenceMapper, prints an id from the IdentityGenerator2 bean and one from a new IdentityGenerator("AB12") together with its ip. Last it fetches page 2 at size 2 through CityMapper and turns it into an RPage. Nothing separates these steps. The args array goes straight to SpringApplication.run and is used for nothing else, so main cannot be asked to do less than everything.

That is awkward for an example whose whole point is to show each library feature on its own. Each step depends only on the context and on the beans it looks up. None of them uses a value produced by an earlier one. The coupling exists only because they share one method body. If the wall filter rejects the two-statement query, the exception ends main before the sequence, the generators or the paging run at all.

I want each step to become a named job that takes the live context. I also want an ordered table from name to job, so main can run either the named jobs or all of them. A LinkedHashMap keeps insertion order. Its keySet then gives both the default run order and the list of valid names for an error message. The jobs are druid, sequence, identity and page. IdentityGenerator2 goes into identity next to IdentityGenerator, because the header comment already groups them as "both id generators". The order of the printed lines for a full run therefore stays exactly what it is today.

The jobs need a small functional interface whose run method takes a ConfigurableApplicationContext and throws Exception. The druid step uses JDBC, which throws SQLException. I do not want to guess which of the library calls throw checked exceptions, so every job method declares throws Exception and a method reference fits the interface. I considered Consumer<ConfigurableApplicationContext>, but it cannot throw checked exceptions, and wrapping each step would hide the SQL failure the druid job is there to show.

Choosing jobs from args has to coexist with Spring Boot, which reads the same array. Spring Boot treats arguments beginning with "--" as property options and keeps every other argument as a non-option argument without complaint. So I take every argument that does not start with "--" as a job name and still pass the full array to SpringApplication.run. Then "--server.port=0 page" both sets the property and runs only the page job. A separate option such as "--jobs=page" would have to be read back through the environment after the context is up. That is later than I want to validate.

I validate the names before booting. Starting an H2-backed context only to reject a typo is wasteful, and the error is clearer when nothing else has printed. Each name is checked against JOBS. An unknown one throws IllegalArgumentException with the name and the valid set. For the argument "pages" the message is "unknown job pages, expected one of [druid, sequence, identity, page]" and no context is created. With no job names, names is filled from JOBS.keySet(), so a plain run prints the same six lines as now, in the same order: the filters, the two-statement line, the nextval/currval line, both generator lines and the page line.

Names run in the order given, and repeats are allowed. "page sequence" prints the page line before the sequence line. "sequence sequence" calls nextval twice and prints two successive values. Because currval follows nextval in the same concatenation, each line shows a matching pair. That seems right for a demonstration tool and needs no special handling. An argument list made only of "--" options counts as no names, so it still runs everything.

The try-with-resources stays around the loop, so the context still closes after the last job and main still exits. I adjust its comment from "after the last line" to "after the last job". The file header says main runs each feature once. That is no longer always true, so I rewrite it to say main runs the features named on the command line, or each of them once. It keeps the sentence about SEQUENCE. The inline comments on the two-statement SQL, the concatenation order, the four-character channel code and the page arithmetic move with their lines unchanged. They stay true because the code under them does not change, only its indentation.

New imports are ArrayList, LinkedHashMap, List and Map from java.util. SEQUENCE, CityMapper and the identityGenerator2 bean keep their names and signatures. The existing test boots the context through @SpringBootTest, injects CityMapper and reads SEQUENCE, and none of that changes. JOBS and the job methods are package-private, so a test in the same package can call a single job against the injected context if it wants.

A test should pin down three things. First, running main with a name missing from JOBS throws IllegalArgumentException before any context starts. Second, JOBS keeps the order druid, sequence, identity, page. Third, invoking the page job alone on the test context leaves the sequence untouched: SEQUENCE's next value before and after differs by exactly one nextval, namely the one the test itself draws.

@@ -1,8 +1,8 @@
 /*
- * Boots the full application context, then runs each library feature once against the live beans.
- * The steps are the Druid pool's filters, a two-statement query, the sequence mapper, both id
- * generators and a paged query converted to RPage. SEQUENCE ties the IdentityGenerator2 bean to
- * the sequence that main and the tests read.
+ * Boots the full application context, then runs the library features named on the command line,
+ * or each of them once, against the live beans. The jobs are the Druid pool's filters with a
+ * two-statement query, the sequence mapper, both id generators and a paged query converted to
+ * RPage. SEQUENCE ties the IdentityGenerator2 bean to the sequence that main and the tests read.
  */
 package cn.com.pelneno.example;
 
@@ -20,6 +20,10 @@
 
 import java.sql.Connection;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.ibatis.annotations.Select;
 import org.mybatis.spring.annotation.MapperScan;
@@ -40,6 +44,16 @@
     // sequence.
     public static final String SEQUENCE = "SEQ_ORDER";
 
+    // Job names in the order main runs them when no job is named on the command line.
+    static final Map<String, Job> JOBS = new LinkedHashMap<>();
+
+    static {
+        JOBS.put("druid", ExampleApplication::druid);
+        JOBS.put("sequence", ExampleApplication::sequence);
+        JOBS.put("identity", ExampleApplication::identity);
+        JOBS.put("page", ExampleApplication::page);
+    }
+
     // The empty body brings the library's inherited data-source bean methods into this context
     // unchanged.
     @Configuration
@@ -57,39 +71,76 @@
         IPage<String> page(IPage<String> page);
     }
 
+    // One job of main, run against the live context.
+    interface Job {
+        void run(ConfigurableApplicationContext context) throws Exception;
+    }
+
     @Bean
     public IdentityGenerator2 identityGenerator2() {
         return new IdentityGenerator2(SEQUENCE);
     }
 
     public static void main(String[] args) throws Exception {
-        // Try-with-resources closes the context after the last line, so main exits instead of
+        // Arguments without a leading "--" name the jobs to run, in the order given; Spring Boot
+        // reads the "--" options and keeps the rest as non-option arguments. With no job named,
+        // every job runs in JOBS order. Names are checked before the context starts.
+        List<String> names = new ArrayList<>();
+        for (String arg : args) {
+            if (!arg.startsWith("--")) {
+                names.add(arg);
+            }
+        }
+        if (names.isEmpty()) {
+            names.addAll(JOBS.keySet());
+        }
+        for (String name : names) {
+            if (!JOBS.containsKey(name)) {
+                throw new IllegalArgumentException("unknown job " + name + ", expected one of " + JOBS.keySet());
+            }
+        }
+        // Try-with-resources closes the context after the last job, so main exits instead of
         // leaving the service running.
         try (ConfigurableApplicationContext context = SpringApplication.run(ExampleApplication.class, args)) {
-            DruidDataSource dataSource = context.getBean(DruidDataSource.class);
-            System.out.println("proxy filters: " + dataSource.getProxyFilters());
-            try (Connection connection = dataSource.getConnection(); Statement statement = connection.createStatement()) {
-                // Two statements joined by a semicolon only pass if the configured wall filter
-                // permits multiple statements. "dual" resolves because H2 runs in LEGACY mode.
-                statement.execute("select 1 from dual;select 2 from dual");
-                System.out.println("two-statement SQL passed");
+            for (String name : names) {
+                JOBS.get(name).run(context);
             }
-            SequenceMapper sequenceMapper = context.getBean(SequenceMapper.class);
-            // Concatenation is evaluated left to right, so nextval runs first and currval then
-            // reports that same value.
-            System.out.println("nextval " + sequenceMapper.nextval(SEQUENCE) + ", currval " + sequenceMapper.currval(SEQUENCE));
-            System.out.println("IdentityGenerator2: " + context.getBean(IdentityGenerator2.class).nextId());
-            // The channel code must be exactly four characters; the tests show a three-character
-            // code throwing.
-            IdentityGenerator generator = new IdentityGenerator("AB12");
-            String id = generator.nextId();
-            System.out.println("IdentityGenerator: " + id + ", ip " + generator.getIp(id));
-            // Page 2 at size 2 selects the third and fourth rows in id order.
-            IPage<String> page = context.getBean(CityMapper.class).page(new Page<>(2, 2));
-            RPage response = PageResponseUtil.getResponse(RPage.class, page);
-            // The page count is derived from total and size: 5 rows at size 2 give 3 pages.
-            System.out.println("page " + response.getCurrentPage() + " of " + response.getPageCounts() + ", size "
-                    + response.getPageSize() + ", total " + response.getTotal() + ": " + page.getRecords());
         }
     }
+
+    static void druid(ConfigurableApplicationContext context) throws Exception {
+        DruidDataSource dataSource = context.getBean(DruidDataSource.class);
+        System.out.println("proxy filters: " + dataSource.getProxyFilters());
+        try (Connection connection = dataSource.getConnection(); Statement statement = connection.createStatement()) {
+            // Two statements joined by a semicolon only pass if the configured wall filter
+            // permits multiple statements. "dual" resolves because H2 runs in LEGACY mode.
+            statement.execute("select 1 from dual;select 2 from dual");
+            System.out.println("two-statement SQL passed");
+        }
+    }
+
+    static void sequence(ConfigurableApplicationContext context) throws Exception {
+        SequenceMapper sequenceMapper = context.getBean(SequenceMapper.class);
+        // Concatenation is evaluated left to right, so nextval runs first and currval then
+        // reports that same value.
+        System.out.println("nextval " + sequenceMapper.nextval(SEQUENCE) + ", currval " + sequenceMapper.currval(SEQUENCE));
+    }
+
+    static void identity(ConfigurableApplicationContext context) throws Exception {
+        System.out.println("IdentityGenerator2: " + context.getBean(IdentityGenerator2.class).nextId());
+        // The channel code must be exactly four characters; the tests show a three-character
+        // code throwing.
+        IdentityGenerator generator = new IdentityGenerator("AB12");
+        String id = generator.nextId();
+        System.out.println("IdentityGenerator: " + id + ", ip " + generator.getIp(id));
+    }
+
+    static void page(ConfigurableApplicationContext context) throws Exception {
+        // Page 2 at size 2 selects the third and fourth rows in id order.
+        IPage<String> page = context.getBean(CityMapper.class).page(new Page<>(2, 2));
+        RPage response = PageResponseUtil.getResponse(RPage.class, page);
+        // The page count is derived from total and size: 5 rows at size 2 give 3 pages.
+        System.out.println("page " + response.getCurrentPage() + " of " + response.getPageCounts() + ", size "
+                + response.getPageSize() + ", total " + response.getTotal() + ": " + page.getRecords());
+    }
 }
